The xref stream writer mishandles object 0. If a caller adds an entry for object 0, the stream contains two rows for it, so every later row is read against the wrong object number. The generation 65535 of that row is also lost or cut short unless another entry happens to need two bytes, and a section holding only free entries omits the type column, so readers take its rows as in use. Object 0 should always appear exactly once, free, with generation 65535 in full, whatever callers add for it, and row types should always be written. Other entries keep their values; columns may become wider.

The root of the problem is that the table has no single home. The map a holds the rows that callers add, the set b holds their object numbers, and the row for object 0 exists in neither: h() writes it by hand before it walks the map, and c() adds 0L by hand before it copies b. Three pieces of code have to agree on what the table contains, and e(), which measures the columns, knows nothing about the hand-written row at all.

The first consequence is a duplicate. The method a(COSWriterXRefEntry) accepts any object number, 0 included. In c() a second 0 disappears, because a sorted set holds it once. In h() it does not disappear: the fixed row goes out, and then the map yields its own row for 0 first. The ranges then promise one row fewer than the data contains.

A small input shows it. Take a free entry for object 0 with generation 65535 and a used entry for object 1 at offset 300 with generation 0. The numbers are 0 and 1, so the range is 0,2. The widths come out as 1, 2 and 2. The rows in hex are 00 0000 FFFF, then 00 0000 FFFF again, then 01 012C 0000. A reader matching two numbers to those rows finds object 1 free, and the real row for object 1 is left over at the end. With one row per number the data is 00 0000 FFFF followed by 01 012C 0000, which is what the range describes.

The second consequence concerns the widths. e() takes its maxima only from a.values(), so the 65535 that h() passes for object 0 never counts. Take the used entry for object 1 on its own: the largest generation is 0, the third column gets no bytes, and the rows are 00 0000 and 01 012C. The generation of the head row is simply gone. If some other entry has generation 1, the column is one byte wide and the head row carries FF, which reads back as 255. Once the head row is measured like any other, the same single entry gives widths 1, 2 and 2 and the rows 00 0000 FFFF and 01 012C 0000.

The third consequence is rarer but worse in kind. Free rows contribute type 0, so a table containing only free rows gives the first column no bytes. The PDF format says that an absent type column means type 1, which is an entry in use. A free object 5 with generation 1 gives widths 0, 1 and 1 today, with rows 00 FF and 05 01, and a reader treats 5 as a byte offset. Since the head row is always free, the type column can never safely be left out.

I considered patching each spot separately: skip key 0 in the loop of h(), start the third maximum at 65535, and leave the rest alone. That would work, but it keeps the knowledge of object 0 spread over three methods, and the next change to one of them could break the agreement again. Putting the row into the table when the object is constructed removes the special case from c() and h() entirely, and e() picks up the 65535 without being told about it.

With row 0 in the map, the set b has no job left. Its contents are exactly the keys of a, kept in step by hand. The map is a TreeMap, so its key set already iterates in ascending order, and c() can walk that directly. This makes it impossible for the ranges and the rows to be built from different collections, which is the property I care about most here. The ranges themselves do not change, because 0 is always among the numbers today as well.

Both public constructors need the seeded row, so I route them through one private constructor that takes the stream. The deprecated one still creates a plain COSStream and the other still asks the document for one; only the shared setup moves. The private overload takes a COSStream, so it does not compete with the public signature for outside callers.

The instanceof chains in e() and h() are the other reason the special case is awkward to remove. Each repeats the same three columns for a_3, b_2 and c_2, differing only in the type number, and each ends in a RuntimeException because the map is raw and could in principle hold anything. I give the three holders a common parent, XRefRow, which carries the type and the fields a and b. The map can then be typed, the loops shrink to three statements each, and the exception has nothing left to guard, since a() only ever stores a_3 and b_2 and the field is private.

I keep the three holder classes rather than folding them into one, since they are package-private and the names cost little. Field a becomes a long in a_3 and b_2, as it already is in c_2. Assigning an int generation to it widens without loss, and g() already takes a long value, so the bytes for a given width are the same.

What to do when a caller passes an entry for object 0 needs a decision. Letting it replace the seeded row would let a used entry, or a free one with another generation, take the place of the head of the free list. Today the first row, the one a reader matches to object 0, is always the fixed one, whatever the caller adds. Ignoring the entry in a() preserves that reading and only removes the surplus row. For every other number a later entry still replaces an earlier one, as map semantics already give today.

The visible cost is size. A section whose generations are all 0 goes from no bytes to two bytes per row in the third column, before compression, and most of those bytes are zero, so they should compress well. Column widths are part of what an xref stream declares about itself, so a conforming reader copes with a wider column. For a table that already has a used row and a generation needing two bytes, and no entry for object 0, the widths and rows stay as they are.

For the type column I start its maximum at 1 instead of correcting the width afterwards. A maximum of 1 needs one byte, and type 2 also fits in one byte, so the column is always exactly one byte wide. The empty table is then sensible too: it has the range 0,1, widths 1, 0 and 2, and the single row 00 FFFF. The middle column may stay empty there, because its only value is 0 and an absent second column reads as 0.

Tests should decode the stream and compare rows with the declared ranges rather than look only at the dictionary. The cases worth pinning are an entry for object 0 added before and after others, a single used entry with generation 0, a section with only free entries, and a table with no entries added at all. In each one the row count should equal the sum of the range lengths, and object 0 should read back as free with generation 65535. A case with a gap in the numbers, such as 1, 2 and 5, should still give the ranges 0,3 and 5,1.

@@ -5,10 +5,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import com.tom_roush.pdfbox.cos.COSArray;
 import com.tom_roush.pdfbox.cos.COSBase;
@@ -28,8 +25,11 @@
      * Stream dictionary that d() fills in and returns. The doc constructor takes it from doc.createCOSStream().
      */
     private final COSStream c;
-    private final Map a;
-    private final Set b;
+    /**
+     * Rows keyed by object number. Row 0, the head of the free list, is put in on construction and
+     * never replaced.
+     */
+    private final Map<Long, XRefRow> a;
     /**
      * Set through f(). -1 means unset, and d() throws while it is still -1.
      */
@@ -38,16 +38,21 @@
     @Deprecated
     public a_2()
     {
-        c = new COSStream();
-        a = new TreeMap();
-        b = new TreeSet();
+        this(new COSStream());
     }
 
     public a_2(COSDocument doc)
     {
-        c = doc.createCOSStream();
-        a = new TreeMap();
-        b = new TreeSet();
+        this(doc.createCOSStream());
+    }
+
+    private a_2(COSStream stream)
+    {
+        c = stream;
+        a = new TreeMap<>();
+        a_3 head = new a_3();
+        head.a = 65535;
+        a.put(0L, head);
     }
 
     /**
@@ -58,16 +63,12 @@
     private List<Long> c()
     {
         List<Long> objRanges = new LinkedList<>();
-        SortedSet<Long> sortedNumbers = new TreeSet<>();
-        // Object 0 is always included because h() always writes a row for it first. This also
-        // means the range list is never empty.
-        sortedNumbers.add(0L);
-        sortedNumbers.addAll(b);
         Long start = null;
         Long count = null;
+        // Row 0 is always in the table, so the range list is never empty.
         // Example: numbers {0,1,2,5,6} give [0,3, 5,2]. Each pair is a start object number and a
         // run length.
-        for (Long i : sortedNumbers)
+        for (Long i : a.keySet())
         {
             if (start == null)
             {
@@ -103,34 +104,14 @@
     private int[] e()
     {
         long[] maxNums = new long[3];
-        for (Object entry : a.values())
-        {
-            if (entry instanceof a_3)
-            {
-                a_3 free = (a_3) entry;
-                // Free rows have type 0, so they never raise column 0's width.
-                maxNums[0] = Math.max(maxNums[0], 0);
-                maxNums[1] = Math.max(maxNums[1], free.b);
-                maxNums[2] = Math.max(maxNums[2], free.a);
-            }
-            else if (entry instanceof b_2)
-            {
-                b_2 used = (b_2) entry;
-                maxNums[0] = Math.max(maxNums[0], 1);
-                maxNums[1] = Math.max(maxNums[1], used.b);
-                maxNums[2] = Math.max(maxNums[2], used.a);
-            }
-            else if (entry instanceof c_2)
-            {
-                c_2 compressed = (c_2) entry;
-                maxNums[0] = Math.max(maxNums[0], 2);
-                maxNums[1] = Math.max(maxNums[1], compressed.b);
-                maxNums[2] = Math.max(maxNums[2], compressed.a);
-            }
-            else
-            {
-                throw new RuntimeException("unexpected reference type");
-            }
+        // Readers take a missing type column as type 1, which would turn free rows into used ones.
+        // Starting at 1 keeps that column at least one byte wide.
+        maxNums[0] = 1;
+        for (XRefRow row : a.values())
+        {
+            maxNums[0] = Math.max(maxNums[0], row.type);
+            maxNums[1] = Math.max(maxNums[1], row.b);
+            maxNums[2] = Math.max(maxNums[2], row.a);
         }
         int[] w = new int[3];
         for (int i = 0; i < 3; ++i)
@@ -180,40 +161,13 @@
      */
     private void h(OutputStream out, int[] w) throws IOException
     {
-        // the first entry is always 0
-        g(out, 0, w[0]);
-        g(out, 0, w[1]);
-        g(out, 65535, w[2]);
-
         // The TreeMap iterates in ascending object number. That is the same order c() uses for the
         // Index ranges, so each row lines up with its object number.
-        for (Object entry : a.values())
-        {
-            if (entry instanceof a_3)
-            {
-                a_3 free = (a_3) entry;
-                g(out, 0, w[0]);
-                g(out, free.b, w[1]);
-                g(out, free.a, w[2]);
-            }
-            else if (entry instanceof b_2)
-            {
-                b_2 used = (b_2) entry;
-                g(out, 1, w[0]);
-                g(out, used.b, w[1]);
-                g(out, used.a, w[2]);
-            }
-            else if (entry instanceof c_2)
-            {
-                c_2 compressed = (c_2) entry;
-                g(out, 2, w[0]);
-                g(out, compressed.b, w[1]);
-                g(out, compressed.a, w[2]);
-            }
-            else
-            {
-                throw new RuntimeException("unexpected reference type");
-            }
+        for (XRefRow row : a.values())
+        {
+            g(out, row.type, w[0]);
+            g(out, row.b, w[1]);
+            g(out, row.a, w[2]);
         }
     }
 
@@ -224,24 +178,26 @@
      */
     public void a(COSWriterXRefEntry reference)
     {
-        // The number also goes into b so that c() can build the Index ranges. Both a and b are
-        // keyed by the same object number.
-        b.add(reference.getKey().getNumber());
+        long number = reference.getKey().getNumber();
+        if (number == 0)
+        {
+            // The row for object 0 is fixed and already in the table.
+            return;
+        }
+        // A later reference with the same object number replaces the earlier entry.
         if (reference.isFree())
         {
             a_3 free = new a_3();
             free.a = reference.getKey().getGeneration();
-            free.b = reference.getKey().getNumber();
-            a.put(free.b, free); 
+            free.b = number;
+            a.put(number, free);
         }
         else
         {
             b_2 used = new b_2();
             used.a = reference.getKey().getGeneration();
             used.b = reference.getOffset();
-            // A later reference with the same object number replaces the earlier entry. The set
-            // ignores the duplicate.
-            a.put(reference.getKey().getNumber(), used); 
+            a.put(number, used);
         }
     }
 
@@ -326,23 +282,41 @@
     }
 
     /**
-     * Row holders. a_3 and b_2 store field a as an int, while c_2 stores it as a long.
-     */
-    static class a_3
-    {
-        int a;
-        long b;
-    }
-
-    static class b_2
-    {
-        int a;
-        long b;
-    }
-
-    static class c_2
-    {
+     * One row of the table. Its columns are written in the order type, b, a.
+     */
+    abstract static class XRefRow
+    {
+        final int type;
         long a;
         long b;
+
+        XRefRow(int type)
+        {
+            this.type = type;
+        }
+    }
+
+    static class a_3 extends XRefRow
+    {
+        a_3()
+        {
+            super(0);
+        }
+    }
+
+    static class b_2 extends XRefRow
+    {
+        b_2()
+        {
+            super(1);
+        }
+    }
+
+    static class c_2 extends XRefRow
+    {
+        c_2()
+        {
+            super(2);
+        }
     }
 }
